When a gift card is given to another user, neither balance flow says who the other party was, so support cannot tell from one flow where a card went or came from. Both flows should record the giver and the recipient in their details.

Giving a card away produces two account changes: a debit whose entity is userId and a credit whose entity is targetUserId. Both are built through getGiftAccountDTO with the card id, the card code and a null third argument. Neither call passes a user, so each side knows only its own owner through setEntityId. Take card 7 given by user 11 to user 22. The debit has entity 11 and the credit has entity 22, and nothing handed to the builder for the debit mentions 22, nor 11 for the credit.

The two changes do share uniqueIdentification and the card's face value, so someone could pair them up by searching. That takes a second lookup for a fact already at hand when the flow is written. I prefer to put both ids into processDetail on both sides. The same two keys, fromUserId and targetUserId, then mean the same thing whichever flow is read, and the entity id still says which side it is. For the example, both details hold cardId 7, the card code, fromUserId 11 and targetUserId 22.

I give transfers their own small builder instead of adding two more parameters to getGiftAccountDTO, whose other callers would probably have to pass nulls that mean nothing to them. The new builder keeps relId at -1 and takes the card id as a primitive long, so a null card id still fails on unboxing rather than being stored as an empty value. Amounts, entity ids and unique identifications are untouched.

The extra keys are additive, and flows already recorded will simply lack them, so any reader should treat them as optional. It still has to be checked that processAccount gives no special meaning to these names. A test should capture the two AccountDTO arguments of one transfer and assert that both details carry the card id, the card code and the same pair of user ids, in the same roles, while the entity ids differ.

@@ -110,7 +110,7 @@
         GiftCardDTO card = Optional.ofNullable(giftCardMapper.getGiftCardNoUseById(data)).
                 orElseThrow(() -> OdyExceptionFactory.businessException("010053"));
         // 账户减  生成账户流水
-        AccountDTO param = getGiftAccountDTO(data.getCardId(), card.getCardCode(), null);
+        AccountDTO param = getGiftTransferAccountDTO(data.getCardId(), card.getCardCode(), userId, targetUserId);
         param.setAmount(card.getFaceValue());
         param.setUniqueIdentification(uniqueIdentification);
         param.setEntityId(userId);
@@ -124,7 +124,7 @@
         addAccountParam.setAccountTypeEnum(AccountTypeEnum.GIFT_CARD);
         addAccountParam.setEntityId(targetUserId);
         userAccountService.addIfNotExistWithTx(addAccountParam);
-        AccountDTO targetParam = getGiftAccountDTO(data.getCardId(), card.getCardCode(), null);
+        AccountDTO targetParam = getGiftTransferAccountDTO(data.getCardId(), card.getCardCode(), userId, targetUserId);
         targetParam.setAmount(card.getFaceValue());
         targetParam.setUniqueIdentification(uniqueIdentification);
         targetParam.setEntityId(targetUserId);
@@ -425,6 +425,22 @@
     }
 
     /**
+     * Builds the base AccountDTO for either side of a card transfer. Both sides carry the same
+     * fromUserId and targetUserId in processDetail, so each flow names the other party.
+     */
+    private AccountDTO getGiftTransferAccountDTO(long giftId, String cardCode, Long fromUserId, Long targetUserId) {
+        AccountDTO dto = new AccountDTO();
+        JSONObject processDetail = new JSONObject();
+        processDetail.put("cardId", giftId);
+        processDetail.put("cardCode", cardCode);
+        processDetail.put("fromUserId", fromUserId);
+        processDetail.put("targetUserId", targetUserId);
+        dto.setProcessDetail(processDetail);
+        dto.setRelId(-1L);
+        return dto;
+    }
+
+    /**
      * 排序顺序  先expired 后balanceAmount
      */
     private Comparator<GiftCardDTO> compare() {
